The episode panel stays on screen until the code that opened it hides it. If a viewer opens it and puts the remote down, it covers the picture indefinitely, and any screen that wants it to go away has to run its own timer and watch the keys itself.

Let a screen give the panel an idle time in milliseconds, after which it becomes invisible by itself. Key presses and newly shown episodes should start the wait again, and hiding the panel should end it. Screens that do not ask for this must see no difference.

Today the visibility of EpisodeView is entirely in the caller's hands. setVisibility passes the value to super and, when the view becomes VISIBLE with a panel, turns the ExhibitionView's state on and reapplies the selection. Nothing there ever leads back to a hidden view. The playback controller sets it to View.VISIBLE and View.INVISIBLE itself and forwards key events to it, so an idle viewer is left with the panel over the video until some other code steps in.

The view is the right place for an idle rule because everything that counts as activity already passes through it: dispatchKeyEvent gets the keys, showEpisodes gets new content, and setVisibility knows when the panel opens and closes. A timer in the controller would have to repeat that at every spot where it touches the view, and any second host would have to write it again. View already offers postDelayed and removeCallbacks, so one Runnable is enough and no separate Handler or import is needed.

The option is a delay held in a long field that starts at 0, and 0 means off. With that default the helper removes a callback that was never posted and posts nothing, so existing hosts keep the panel up exactly as long as they do now. I treat negative values as off too, by testing for greater than zero. Setting the delay restarts the countdown at once, so switching the option on or off while the panel is open takes effect immediately.

All the triggers go through one private method that first cancels the pending hide and then posts a fresh one only if the delay is positive and the view is VISIBLE. That makes it safe to call from anywhere. In setVisibility it has to sit outside the existing if block, because hiding must cancel the countdown and because a view made visible without a panel should count as well. Otherwise a hide left over from one opening could cut the next one short.

In dispatchKeyEvent the order matters. A key may cause a listener to close the panel, so I let the ExhibitionView handle the event first, keep its result, restart the countdown, and return that same result. If the view was hidden during the dispatch, the visibility test sees it and nothing is posted. Key-up and repeat events count as activity too, so holding a direction key keeps the panel open. The comment saying that this view adds no key handling of its own has to change, and so does the one saying that hiding changes nothing else.

Take a delay of 5000. The panel opens at time 0 and one key arrives at 3000. Under the present lines the view is still VISIBLE at 8000 and at any later time. Under the new ones the key cancels the hide due at 5000 and posts another, so the view turns INVISIBLE at about 8000. With the delay at 0 the same sequence leaves it VISIBLE, as now.

Detaching needs care as well. Once a view has left its window, removeCallbacks no longer reaches what was posted to the window's handler, so a stale hide could fire after the view is shown again. I cancel in onDetachedFromWindow, before that link is lost, and start a full wait in onAttachedToWindow. The hide itself uses INVISIBLE, the value the controller already uses. A host that adopts the option and keeps its own open or closed flag will probably need to consult getVisibility instead; that still has to be checked before it is switched on there.

I leave the programmatic selection calls out of the activity rule, since moving to another episode from code says nothing about a viewer being present. Tests should pin down that a default view never hides itself, that a key postpones the hide by a full delay, that hiding and reopening gives a full delay, that a new showEpisodes call does the same, and that dispatchKeyEvent still returns what the ExhibitionView returned.

@@ -27,6 +27,16 @@
     private int measuredHeight;
     private int width;
     private int height;
+    /**
+     * Idle time in milliseconds after which the visible view hides itself; 0 leaves hiding to the
+     * caller.
+     */
+    private long autoHideDelay;
+    private final Runnable hideWhenIdle = new Runnable() {
+        public void run() {
+            EpisodeView.this.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public EpisodeView(final Context context) {
         super(context);
@@ -73,6 +83,7 @@
         this.exhibitionView.setExhibitionListener(this.panel);
         this.exhibitionView.setState(true);
         this.panel.applySelection();
+        this.restartAutoHide();
     }
 
     public boolean selectPrevious() {
@@ -88,10 +99,13 @@
     }
 
     /**
-     * Returns the ExhibitionView's result, so this view adds no key handling of its own.
+     * Returns the ExhibitionView's result. This view only restarts the idle countdown, afterwards,
+     * because handling the key may have hidden it.
      */
     public boolean dispatchKeyEvent(final KeyEvent event) {
-        return this.exhibitionView.dispatchKeyEvent(event);
+        final boolean handled = this.exhibitionView.dispatchKeyEvent(event);
+        this.restartAutoHide();
+        return handled;
     }
 
     public EpisodePanel getListener() {
@@ -119,8 +133,8 @@
     }
 
     /**
-     * Becoming VISIBLE with a panel re-enables the view and reapplies the selection. Hiding
-     * changes nothing else.
+     * Becoming VISIBLE with a panel re-enables the view and reapplies the selection. Hiding only
+     * stops the idle countdown.
      */
     public void setVisibility(final int visibility) {
         super.setVisibility(visibility);
@@ -128,5 +142,32 @@
             this.exhibitionView.setState(true);
             this.panel.applySelection();
         }
+        this.restartAutoHide();
+    }
+
+    /**
+     * Hides the view after delayMillis without a key event or new episodes. 0 or less, the
+     * default, turns this off.
+     */
+    public void setAutoHideDelay(final long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        this.restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        this.removeCallbacks(this.hideWhenIdle);
+        if (this.autoHideDelay > 0 && this.getVisibility() == View.VISIBLE) {
+            this.postDelayed(this.hideWhenIdle, this.autoHideDelay);
+        }
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.restartAutoHide();
+    }
+
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.hideWhenIdle);
+        super.onDetachedFromWindow();
     }
 }
